The "See all" card and the section title in the home grid each show a single string. On a poster-sized card, a bare "See all" does not say which catalog it opens once the section's title has scrolled off, and a section title has no room for secondary detail. Callers should be able to give either one an optional second line in the smaller, secondary style that folder cards already use for their collection title. It should end in an ellipsis after two lines on the card and one under the title. Without it, or with blank text, both should look as they do now.

Today SeeAllGridCard draws exactly one Text, its label, centred in the frame with titleSmall and textPrimary. SectionDivider likewise draws one Text, its title, in headlineSmall across the full width. Neither takes any other string, so a caller who wants to say which catalog the card opens has to pack that into the label, where it gets the same size and colour as the main words.

The collection folder card has already solved this visually. Under folder.title it draws collectionTitle in labelSmall with textSecondary, limited to one line with an ellipsis. A user moving through the grid therefore already reads small secondary text as context for the line above it. I want the other two cells to follow that convention, not introduce a second look.

The first decision is how the text reaches the composables. I add supportingText as the last parameter of both, nullable and defaulting to null. Existing calls, positional or named, still compile and get no second line. I prefer this to a content slot, because a slot would let each caller choose its own style, and the shared look is the point. Naming the parameter after a catalog would suit the card but not the section title, where the second line may be any short detail.

Since three places now need the same style, I move it into one private composable, GridSupportingText, and let the folder card call it too. The defaults match the folder card's present values: labelSmall, textSecondary, maxLines of 1 and TextOverflow.Ellipsis. Only the "See all" card overrides them, asking for centred text and two lines, because a poster-width card is narrow and a catalog name often needs more than one line there. The folder card's own result does not change.

On the "See all" card the label and the second line have to be centred as a group. I wrap them in a Column that takes over the modifier the label has now, the centre alignment followed by the sm padding, and I centre its children horizontally. With no second line the Column wraps just the label, so the label sits in the same centred position with the same padding.

The awkward case on that card is a long label. The label has no line limit, and a plain Column measures its children in order, so a translated label that wraps many times could take all the height and leave nothing for the second line. Capping the label's lines would fix that but would also change how long labels look for callers who pass no second line. Instead I give the label weight(1f, fill = false). A Column measures unweighted children first, so the second line gets its height and the label receives what remains. With fill = false the label still takes only the height it needs, so the group stays compact and centred.

For the section title the spacing needs care. The xl padding above and the sm padding below currently belong to the title Text. If they stayed there, the second line would sit below the title's bottom padding, detached from it and pressed against the first row of cards. I move both paddings to a Column around the pair, so the second line follows the title directly and the space before the cards stays sm.

Inside that Column I keep fillMaxWidth on the title, and I pass it to the second line as well. It looks redundant, but it is not. Neither Text sets an alignment there, so if the text style takes its direction from the content, a right-to-left title in a left-to-right layout is placed against the right edge of its own width. If the title only wrapped its content, the Column would put it at the left, and such a title would move even for callers who pass nothing new.

Blank input should behave like null. An empty description from a catalog source is plausible, and an empty Text still takes the height of a line, which would push "See all" off centre. I therefore check isNullOrBlank in the two new call sites. I deliberately keep that check out of GridSupportingText: the folder card draws collectionTitle unconditionally today, and hiding a blank one would shift its folder title down, which nobody is asking for.

Take SeeAllGridCard with label "See all" for a catalog called "Popular movies". At present the card can show only "See all", or "See all Popular movies" in one style if the caller joins the strings. With supportingText = "Popular movies" it shows "See all" in titleSmall and, beneath it, "Popular movies" in labelSmall and the secondary colour. With supportingText = "  " it shows "See all" alone, exactly as with null. Likewise, SectionDivider("Drama") draws only the title, while SectionDivider("Drama", "24 titles") places "24 titles" directly beneath it.

A Compose test should pin down that both strings are found when a second line is given, and that only the main one exists for null and for blank text. It should also check that a label wrapping over many lines on a small card still leaves the second line with a height above zero. The section title stays a pair of plain Text elements with no focusable wrapper, so focus should keep skipping it, and the "See all" card still hands its focus and click arguments to PosterCardFrame unchanged. The callers that build the grid still have to pass the new text before users see it, which is a separate step.

@@ -3,7 +3,8 @@
  * card and a full-width section title. Both cards are built on PosterCardFrame with the caller's
  * focus requester, focus callback and click handler, and with no long-press action. They therefore
  * take focus and clicks the same way the frame handles any other card, and only their content
- * differs. The section title is plain text with no frame, so it never takes focus.
+ * differs. The section title is plain text with no frame, so it never takes focus. The "See all"
+ * card and the section title can each carry an optional second line in smaller, secondary text.
  */
 package com.sysalin.tv.ui.screens.home
 
@@ -25,7 +26,10 @@
 import com.sysalin.tv.ui.components.PosterCardStyle
 import com.sysalin.tv.ui.theme.SysalinTheme
 
-/** The "See all" card closing a catalog's section of the grid. */
+/**
+ * The "See all" card closing a catalog's section of the grid. [supportingText] is an optional
+ * second line under [label], for example the catalog's name. Null or blank text draws no line.
+ */
 @Composable
 fun SeeAllGridCard(
     onClick: () -> Unit,
@@ -33,6 +37,7 @@
     focusRequester: FocusRequester?,
     onFocused: () -> Unit,
     label: String,
+    supportingText: String? = null,
 ) {
     // No long-press menu is offered. Focus, click and the card's look come from the frame and the
     // given poster style.
@@ -44,14 +49,24 @@
         onFocused = onFocused,
         onLongPress = null,
     ) {
-        // Centered in the card and padded, so a long label stays clear of the card's edges.
-        Text(
-            text = label,
-            style = MaterialTheme.typography.titleSmall,
-            color = SysalinTheme.colors.textPrimary,
-            textAlign = TextAlign.Center,
+        // Centered in the card and padded, so long text stays clear of the card's edges.
+        Column(
             modifier = Modifier.align(Alignment.Center).padding(SysalinTheme.spacing.sm),
-        )
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight makes the column measure the supporting line first, so a label that wraps
+            // many times cannot push it out of the card.
+            Text(
+                text = label,
+                style = MaterialTheme.typography.titleSmall,
+                color = SysalinTheme.colors.textPrimary,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            if (!supportingText.isNullOrBlank()) {
+                GridSupportingText(text = supportingText, textAlign = TextAlign.Center, maxLines = 2)
+            }
+        }
     }
 }
 
@@ -82,18 +97,33 @@
             // The folder title gets up to two lines and the collection title one line. Both end in
             // an ellipsis when cut.
             Text(text = folder.title, style = MaterialTheme.typography.titleSmall, color = SysalinTheme.colors.textPrimary, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            Text(text = collectionTitle, style = MaterialTheme.typography.labelSmall, color = SysalinTheme.colors.textSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            GridSupportingText(text = collectionTitle)
         }
     }
 }
 
-/** A section title across the whole grid. */
+/**
+ * A section title across the whole grid, with [supportingText] as an optional second line under it.
+ * Null or blank text draws the title alone.
+ */
 @Composable
-fun SectionDivider(title: String) {
-    Text(
-        text = title,
-        style = MaterialTheme.typography.headlineSmall,
-        color = SysalinTheme.colors.textPrimary,
-        modifier = Modifier.fillMaxWidth().padding(top = SysalinTheme.spacing.xl, bottom = SysalinTheme.spacing.sm),
-    )
+fun SectionDivider(title: String, supportingText: String? = null) {
+    // The spacing surrounds both lines, so the second one sits directly under the title.
+    Column(modifier = Modifier.fillMaxWidth().padding(top = SysalinTheme.spacing.xl, bottom = SysalinTheme.spacing.sm)) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.headlineSmall,
+            color = SysalinTheme.colors.textPrimary,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (!supportingText.isNullOrBlank()) {
+            GridSupportingText(text = supportingText, modifier = Modifier.fillMaxWidth())
+        }
+    }
 }
+
+/** The small secondary line under a cell's main text. It ends in an ellipsis when cut. */
+@Composable
+private fun GridSupportingText(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null, maxLines: Int = 1) {
+    Text(text = text, modifier = modifier, style = MaterialTheme.typography.labelSmall, color = SysalinTheme.colors.textSecondary, textAlign = textAlign, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+}
